Paging in the my-groups list goes wrong as soon as loads overlap or fail. A load-more moves the page number on before anything arrives, so a failed page is skipped next time. A reload sets the number back to 1 while later pages are still in the list, so pages can repeat. Retry buttons may ask for a page other than the first. One pull-down also makes every later result reset the shared unread counter.

Results should land where they belong whatever the arrival order, with no page skipped or repeated. An empty or missing page must be harmless.

The root of the trouble is that pageNum does two jobs. It says which page to ask for next, and it also tells onLoaded how to treat whatever result has just come in. Those two agree only while there is exactly one load under way and it succeeds. The handlers change pageNum at the moment of asking, while onLoaded reads it at the moment of answering, and nothing ties an answer to its question.

Load-more shows the simplest failure. The handler runs pageNum++ and then calls loadGroups. With page 1 in the list, the first load-more sets pageNum to 2. If that request fails, nothing in the handler takes the step back, so the next attempt moves to 3, and page 2 never reaches the list unless a full reload starts over. An empty result has the same effect: the toast appears, yet the number has already moved on.

Reloads break it the other way round. onStart and the Point handler both set pageNum to 1 before they ask, even though the list may still hold pages 1 to 3. If that reload never delivers, the next load-more asks for page 2 and appends groups that are already there. The number describes the question that was asked, not what the user has in the list.

Overlap is worse because the result itself is misread. Say onStart asks for page 1 and the user triggers load-more before it answers. pageNum is now 2, so when the page 1 result arrives, onLoaded skips groups.clear() and appends it to the old page 1. In the opposite order, a pull-down during a pending load-more sets pageNum to 1, and a page 2 result arriving first wipes the list and takes its place until page 1 turns up.

The refreshing field has a similar fault. The pull-down handler sets it to true, and in these lines nothing ever sets it back. From then on every result zeroes AppUtils.groupTrendsUnread, including one from onStart or from a load-more. The field's own comment ties the reset to a pull-down, so I read this as a leftover state rather than an intention.

What I want is for each request to carry its own facts. A small inner class, PageRequest, implements ItemsCallback and remembers the page it asked for and whether a pull-down started it. A single loadPage method builds it and calls the presenter, so no call site can pass a mismatched page and callback. The refresh flag for the presenter follows from the page: true for page 1, false for later ones, which is what the pull-down, onStart and load-more handlers pass today.

The shared state shrinks to loadedPage, the last page actually applied to the list, with 0 meaning none so far. Load-more always asks for loadedPage + 1. A page 1 result clears the list and sets loadedPage to 1. A later page is accepted only if it equals loadedPage + 1, and loadedPage moves only when that page brings groups. Anything else ends the pull indicator and leaves the list alone.

I considered simply putting pageNum back on failure, since that is the smallest correction. It would repair the skipped page but leave overlapping loads as they are, because onLoaded would still guess from a shared number. Refusing a new load while another is pending is another option, but it depends on every request ending in exactly one closing callback, which I would have to check in the presenter. It would also make the screen ignore a reload the user or an event has asked for.

Dropping every result except the newest request's is tempting too, yet it loses good data. If a reload of page 1 is pending and a load-more follows, throwing the reload away would keep old groups in the list. The rule based on loadedPage keeps both: page 1 replaces, and page 2 then appends because it equals 1 + 1. If page 2 arrives first on a list that holds only page 1, it is appended and page 1 then replaces everything, so the next load-more asks for page 2 again.

Take the list with pages 1 to 3 and a reload from onStart that fails, followed by a load-more. Under the present lines pageNum goes to 1 and then 2, and the second page is appended a second time. Under the new lines loadedPage is still 3, so page 4 is requested. If the reload is merely slow and its page 1 lands before page 4, loadedPage becomes 1, page 4 no longer equals 2 and is dropped, and the next load-more asks for page 2.

The fragment stays an ItemsCallback. PageRequest settles where a result belongs and then hands it to the fragment's own onLoaded, and it forwards onAppended, onComplete and onFailure as they come. That keeps the display work in one place and leaves the type intact for the rest of the program; TrendsFragment, for instance, creates this fragment and keeps it in a field. Hot-group results are forwarded without a page check, since the header does not depend on the paging of the main list.

Null results need a decision as well. The present check allows for entities being null on a later page, shows the toast, and then passes the same null to groups.addAll, which throws. I treat null like an empty page: on a later page the toast appears and the list is unchanged, and on page 1 the list ends up empty. The order of the visible steps stays as it is, with the counter reset first, then refreshFinish, then the list.

The retry buttons should all ask for page 1. The two cases in onClick reload pageNum, which may be 2 after a load-more on an empty list, so a group the user has just joined would not be fetched. The listener in showNetworkError already asks for page 1 but leaves pageNum alone, so its result could be appended instead of replacing. Since initViews creates a fresh groups list, loadedPage goes back to 0 there, and setPageInfo receives a plain 1. I leave the 500 ms wait in onStart alone; it is a separate question.

A test with a fake presenter that holds the callbacks would pin this down well. It should check that a failed page 2 is requested again as page 2, that page 1 and page 2 results give the right list in either order, that a second page 2 result is ignored, and that an empty page 2 shows the toast without moving loadedPage. It should also set groupTrendsUnread to 5 after a finished pull-down, deliver an onStart result, and find 5 where the present code leaves 0.

@@ -53,14 +53,10 @@
     private List<Group> groups;
     private List<Group> headerGroups;
     /**
-     * Set to true by a pull-down and read in onLoaded to decide whether the shared unread counter
-     * is reset.
-     */
-    private boolean refreshing;
-    /**
-     * 当前页码
-     */
-    private int pageNum = 1;
+     * Last page applied to the groups list, or 0 before any page has arrived. Load-more always
+     * asks for the page after it.
+     */
+    private int loadedPage;
 
     /**
      * Set to null in onDestroy after EventBus is unregistered, so event handlers no longer reach
@@ -111,26 +107,71 @@
         }
     }
 
+    /**
+     * Requests one page of groups; page 1 is always requested as a refresh.
+     */
+    private void loadPage(int page, boolean pulled) {
+        presenter.loadGroups(AppApplication.currentUser.getUserId(), page, page == 1, new PageRequest(page, pulled));
+    }
+
+    /**
+     * Callback of a single load. It knows which page was asked for, so a result is placed
+     * correctly even when loads overlap, and then hands it on to the fragment.
+     */
+    private class PageRequest implements ItemsCallback {
+        private final int page;
+        private final boolean pulled;
+
+        PageRequest(int page, boolean pulled) {
+            this.page = page;
+            this.pulled = pulled;
+        }
+
+        @Override
+        public void onLoaded(List<Group> entities) {
+            // Only the result of a pull-down resets the shared unread counter.
+            if (pulled) {
+                AppUtils.groupTrendsUnread = 0;
+            }
+            // The pull-down is finished for every result, before the list is touched.
+            refreshLayout.refreshFinish(0);
+            if (page == 1) {
+                groups.clear();
+                loadedPage = 1;
+            } else if (page != loadedPage + 1) {
+                // The list has moved on since this page was requested, so it no longer fits.
+                return;
+            } else if (entities == null || entities.size() == 0) {
+                //已全部加载完毕
+                ToastUtil.show(getActivity(), "已全部加载完成");
+            } else {
+                loadedPage = page;
+            }
+            MyGroupListFragment.this.onLoaded(entities);
+        }
+
+        @Override
+        public void onAppended(List<Group> entities) {
+            MyGroupListFragment.this.onAppended(entities);
+        }
+
+        @Override
+        public void onComplete() {
+            MyGroupListFragment.this.onComplete();
+        }
+
+        @Override
+        public void onFailure(String tips, int status) {
+            MyGroupListFragment.this.onFailure(tips, status);
+        }
+    }
+
     @Override
     public void onLoaded(List<Group> entities) {
-        // A pull-down refresh resets the shared AppUtils.groupTrendsUnread to 0 before the result is
-        // applied.
-        if (refreshing) {
-            AppUtils.groupTrendsUnread = 0;
-        }
-        // The pull-down is finished for every result, before the list is touched.
-        refreshLayout.refreshFinish(0);
-        if (pageNum == 1) {
-            groups.clear();
-        }
-
-        // A later page that comes back empty shows a toast saying everything is loaded. For
-        // example, pageNum 2 with an empty result shows the toast and leaves the list unchanged.
-        if (pageNum > 1 && (entities == null || entities.size() == 0)) {
-            //已全部加载完毕
-            ToastUtil.show(getActivity(), "已全部加载完成");
-        }
-        groups.addAll(entities);
+        // PageRequest has already cleared the list for page 1 and dropped pages that do not fit.
+        if (entities != null) {
+            groups.addAll(entities);
+        }
 
         // With no groups, pull-down is disabled on the list. The network-error layer is shown when
         // there is no connection, and the no-data layer otherwise.
@@ -189,14 +230,13 @@
     }
 
     public void showNetworkError() {
-        // The retry listener requests page 1 but leaves pageNum unchanged. onLoaded clears the
-        // list only when pageNum is 1.
+        // The retry listener requests page 1, whose result always replaces the list.
         emptyLayer.showContent();
         emptyLayer.showNetworkError();
         emptyLayer.setNetWorkErrorView(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.loadGroups(AppApplication.currentUser.getUserId(), 1, true, MyGroupListFragment.this);
+                loadPage(1, false);
             }
         });
     }
@@ -239,20 +279,15 @@
         refreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                pageNum = 1;
-                // The refreshing flag goes to both the presenter and onLoaded, where it triggers
-                // the unread-counter reset.
-                refreshing = true;
-                presenter.loadGroups(AppApplication.currentUser.getUserId(), pageNum, refreshing, MyGroupListFragment.this);
+                // Marked as a pull-down, so its result also resets the unread counter.
+                loadPage(1, true);
 
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                // Load-more requests the next page with the refresh flag set to false, so the
-                // result is appended.
-                pageNum++;
-                presenter.loadGroups(AppApplication.currentUser.getUserId(), pageNum, false, MyGroupListFragment.this);
+                // loadedPage moves only when the page arrives, so a failed page is asked for again.
+                loadPage(loadedPage + 1, false);
 
             }
 
@@ -284,10 +319,11 @@
         createButton.setVisibility(View.VISIBLE);
 
         groups = new ArrayList<Group>();
+        loadedPage = 0;
         headerGroups = new ArrayList<Group>();
         presenter = new PagedDataProxy(getActivity());
 
-        listView.setPageInfo(pageNum, 100);
+        listView.setPageInfo(1, 100);
         // The header is added during setup. onAppended may remove it later if the hot-group result
         // is empty.
         headerView = View.inflate(rootView.getContext(), R.layout.fragment_currency_head, null);
@@ -303,13 +339,9 @@
 
         switch (v.getId()) {
             case R.id.btn_noDataRefresh:
-                // Both retry buttons reload the current pageNum with the refresh flag set to true.
-                presenter.loadGroups(AppApplication.currentUser.getUserId(), pageNum, true, MyGroupListFragment.this);
-                break;
-
             case R.id.btn_netWorkErrorRefresh:
-                presenter.loadGroups(AppApplication.currentUser.getUserId(), pageNum, true, MyGroupListFragment.this);
-
+                // Both retry buttons start again from page 1.
+                loadPage(1, false);
                 break;
             case R.id.btn_morehotgroup:
                 Intent intent = new Intent();
@@ -329,12 +361,11 @@
     @Override
     public void onStart() {
         super.onStart();
-        pageNum = 1;
         // Waits 500 ms on the calling thread before requesting page 1. If the wait is interrupted,
         // the stack trace is printed and no load is made.
         try {
             Thread.sleep(500);
-            presenter.loadGroups(AppApplication.currentUser.getUserId(), 1, true, MyGroupListFragment.this);
+            loadPage(1, false);
 
         } catch (InterruptedException e) {
             e.printStackTrace();
@@ -352,10 +383,8 @@
         if (point.getY() == 10 || point.getY() == 17 || point.getY() == 11 || point.getY() == 12 || point.getY() == 13
                 || point.getY() == 17 || point.getY() == 18 || point.getY() == 19) {
 
-            pageNum = 1;
-            // pageNum is reset first, so onLoaded treats the result as page 1 and replaces the
-            // list.
-            presenter.loadGroups(AppApplication.currentUser.getUserId(), pageNum, true, MyGroupListFragment.this);
+            // The request carries page 1, so its result replaces the list.
+            loadPage(1, false);
         }
     }
 
